Every row in the bike list shows an active Book button, even when the bike is marked as not available now. The row already says "not available", but tapping Book still sends a "book_click" for that bike. Screens that should only allow booking of bikes that are free right now need a way to turn this off. When they do, the Book button of an unavailable bike should look disabled and do nothing. Row taps should keep working. Existing screens that create the adapter as they do today must behave exactly as before.

Today the book button is wired the same way on every bind. The bind first clears the row's listener and the button's listener. It then fills the general block, which includes the availability line. The availability line uses `isIs_available()` to pick the available-now text in colorAccent, or the available-from or not-available text in textMedium. Later the bind always sets a click listener on `btnBook` that reports "book_click" with the row position. Availability therefore only changes the text and its colour. It never affects whether the bike can be booked from the list.

I want a small, opt-in option. The adapter remembers whether booking is allowed for bikes that are not available now, and the default is yes. The screen that builds the adapter calls the two-argument constructor, so it has to keep getting today's behaviour unchanged. I keep that constructor exactly as it is and let the field default to true. I add a second constructor that takes the flag and delegates to the first. A screen may also want to flip the option after the adapter exists, for example from a filter toggle. For that I add a setter, which rebinds all rows only when the value actually changes, and a matching getter.

The decision whether a bike is bookable belongs in one private helper, `isBookable`. If the option allows booking of unavailable bikes, every bike is bookable, which is today's behaviour. Otherwise a bike is bookable only when its general block exists and `isIs_available()` is true. A missing general block already makes the row clear its availability text and show the logo. With the option off I treat that as "not known to be available", so the button is disabled. Letting a bike with no availability data be booked would defeat the purpose of the stricter mode.

I considered deciding bookability inside the general block, next to the availability text, because that code already branches on `isIs_available()`. I decided against it. That block is skipped entirely when the general block is null, so the null case would need a separate path. It would also tie the button state to text formatting. The helper is called once, right where the book listener is set up, and both pieces of state are decided together there.

What does "disabled" look like? Setting `setEnabled(false)` on the button stops clicks. How a disabled button looks, though, depends on the button's background in the row layout, which I believe does not carry a disabled state. I also lower the alpha to a fixed dimmed value, held in a constant next to the option field, so the state is visible whatever the background is. Bookable buttons get alpha 1. On top of that, the "book_click" listener is only attached when the bike is bookable. A disabled button with no listener cannot reach `onBikeViewClicks` by any route, including a `performClick` call in code.

Recycling is the main edge case. Holders are reused across positions. A row that showed an unavailable bike with the option off would keep a disabled, dimmed button when it is rebound to an available bike, unless something resets it. The bind already resets both listeners at the top, so that a bind that throws before setting them again keeps no listener from an earlier bike. I extend the same reset to the button's enabled state and alpha, returning them to enabled and full opacity. Then the normal path decides the real state further down.

Resetting to enabled rather than disabled is deliberate. Today, when a bind throws partway through, the catch block prints the stack trace. If that happens before the book listener is set, the button is left enabled but without a listener, because the listener was cleared first. Resetting to enabled keeps exactly that outcome for those failed binds, and no button state from the previous bike survives. The comment in the catch block says the listeners stay cleared. I extend it to say the book button is also back at its enabled, fully opaque state, so it stays accurate.

The null-model case works the same way. If `mBikeList.get(position)` returns null, nothing inside the `if (mBikeModel != null)` block runs. The button keeps the reset state, enabled with no listener, which matches what it does today.

The row tap is untouched. `itemView` still gets its listener on every non-null bind and still sends "item_click" with the captured position. A user can therefore still open the details of an unavailable bike. The rate adapter still receives the same listener and position. I do not know for certain whether the rate list can start a booking on its own. Probably it reports a slab selection rather than a booking. Gating that would be a separate question, so this option is scoped to the Book button, and the note and comments say so.

Here are two concrete rows. First, take a bike whose general block has `is_available` false and `bike_available_from` "10 Aug". Under the present code, the availability line reads the available-from string followed by "10 Aug" in textMedium. Tapping Book sends "book_click" for its position. With the new code and the default option the result is identical. With the option off, the line reads the same, but the button is disabled at the dimmed alpha and tapping it sends nothing. Second, take an available bike with the option off. It shows the available-now text in colorAccent, the button is enabled at alpha 1, and tapping it sends "book_click" as before.

For the setter, changing the option has to affect rows already on screen, and every bind reads the field. A full `notifyDataSetChanged()` is the simplest correct way to refresh them. It needs a lint suppression, and `SuppressLint` is already imported. Skipping the notify when the value is unchanged avoids pointless full rebinds, which matter here because each bind builds two nested adapters.

The class header comment describes the row listeners, so I add a sentence there about the option and its default. The field gets its own doc comment stating that the default keeps every book button active.

Tests should pin down several things. The two-argument constructor leaves every book button enabled and clickable, regardless of `isIs_available()`. With the option off, an unavailable bike's button is disabled, has alpha below 1, and triggers no `onBikeViewClicks` on click, while its row tap still sends "item_click". With the option off, a bike with a null general block also gets a disabled button. Rebinding a holder from an unavailable bike to an available one with the option off restores enabled and alpha 1. Toggling the setter to the same value does not notify observers, and toggling it to a new value does.

@@ -4,6 +4,9 @@
  * extra-km charge and availability, then creates a fresh BikeRateAdapter and BikeAttributeAdapter
  * from the model. Row taps and the book button go to IBikeListView as "item_click" or "book_click"
  * with the row position. The same listener and position are also handed to the rate adapter.
+ * By default every book button is active. An optional setting, given to the constructor or changed
+ * later, disables and dims the book button of a bike that is not available now (or has no general
+ * block), so it sends no "book_click"; row taps are not affected.
  * onCreateViewHolder stores the parent's context, which binding uses for strings, colours and
  * image loading.
  */
@@ -46,9 +49,31 @@
     private ArrayList<BikeMainResponse> mBikeList;
     private IBikeListView bikeListListener;
 
+    /**
+     * Alpha applied to the book button of a row that cannot be booked.
+     */
+    private static final float DISABLED_BOOK_ALPHA = 0.5f;
+
+    /**
+     * When false, the book button of a bike that is not available now, or whose general block is
+     * missing, is disabled and dimmed and sends no "book_click". True by default, which keeps
+     * every book button active.
+     */
+    private boolean allowBookingWhenUnavailable = true;
+
     public BikeListAdapter(ArrayList<BikeMainResponse> bikeList, IBikeListView bikeListListener) {
         this.mBikeList = bikeList;
         this.bikeListListener = bikeListListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the booking option for unavailable bikes given
+     * up front.
+     */
+    public BikeListAdapter(ArrayList<BikeMainResponse> bikeList, IBikeListView bikeListListener,
+                           boolean allowBookingWhenUnavailable) {
+        this(bikeList, bikeListListener);
+        this.allowBookingWhenUnavailable = allowBookingWhenUnavailable;
     }
 
     @NonNull
@@ -64,8 +89,12 @@
     public void onBindViewHolder(@NonNull BikeViewHolder bikeViewHolder, int position) {
         try {
             // Cleared first, so a bind that throws below keeps no listener from an earlier bike.
+            // The book button is also reset to enabled and fully opaque, so a recycled row never
+            // keeps an earlier bike's disabled state.
             bikeViewHolder.itemView.setOnClickListener(null);
             bikeViewHolder.btnBook.setOnClickListener(null);
+            bikeViewHolder.btnBook.setEnabled(true);
+            bikeViewHolder.btnBook.setAlpha(1f);
             BikeMainResponse mBikeModel = mBikeList.get(position);
             if (mBikeModel != null) {
 
@@ -148,12 +177,19 @@
                     }
                 });
 
-                bikeViewHolder.btnBook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bikeListListener.onBikeViewClicks(v, "book_click", position);
-                    }
-                });
+                // A bike that cannot be booked gets a disabled, dimmed button and no listener, so
+                // no "book_click" is sent for it.
+                boolean bookable = isBookable(mBikeModel);
+                bikeViewHolder.btnBook.setEnabled(bookable);
+                bikeViewHolder.btnBook.setAlpha(bookable ? 1f : DISABLED_BOOK_ALPHA);
+                if (bookable) {
+                    bikeViewHolder.btnBook.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bikeListListener.onBikeViewClicks(v, "book_click", position);
+                        }
+                    });
+                }
 
                 ArrayList<BikeAttributes> bikeAttributeList = new ArrayList<>();
                 // Both branches set an attribute adapter, which is empty when nothing matches.
@@ -184,8 +220,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception is printed. The listeners stay cleared from the start of the bind,
-            // while views set before the failure keep their new values.
+            // Any exception is printed. The listeners stay cleared from the start of the bind and
+            // the book button stays enabled and fully opaque, while views set before the failure
+            // keep their new values.
             e.printStackTrace();
         }
     }
@@ -201,6 +238,33 @@
     }
 
     /**
+     * Sets whether bikes that are not available now can still be booked from the list. Rows are
+     * rebound only when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllowBookingWhenUnavailable(boolean allowBookingWhenUnavailable) {
+        if (this.allowBookingWhenUnavailable != allowBookingWhenUnavailable) {
+            this.allowBookingWhenUnavailable = allowBookingWhenUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowBookingWhenUnavailable() {
+        return allowBookingWhenUnavailable;
+    }
+
+    /**
+     * Every bike is bookable while booking of unavailable bikes is allowed. Otherwise only a bike
+     * whose general block is present and marked available is bookable.
+     */
+    private boolean isBookable(BikeMainResponse bikeModel) {
+        if (allowBookingWhenUnavailable) {
+            return true;
+        }
+        return bikeModel.getGeneral() != null && bikeModel.getGeneral().isIs_available();
+    }
+
+    /**
      * Holds the row's seven views, found once when the layout is inflated.
      */
     static class BikeViewHolder extends RecyclerView.ViewHolder {
